When the two upstream providers hand this provider objects of the wrong type for its selector, the failure is a bare ClassCastException from inside get. It names neither the selector nor the provider that was wrong. Since the same pair of providers is read as a Context and an OkHttpClient for one selector and as a SourcePair and a RadioRepository for the other, a wiring mistake is hard to trace. A mismatch should fail with a clear message that names the selector, which provider was at fault, the type it was expected to supply and the type it actually supplied.

Today get switches on selector and casts whatever primaryProvider and secondaryProvider return. For selector 0 it casts to Context and OkHttpClient. For any other selector it casts to SourcePair and RadioRepository. The comment above the switch already admits that a mismatch surfaces as a ClassCastException. That is the weakness: the runtime message only says that one class cannot be cast to another. It does not say which selector was active, or whether the first or the second provider was wrong. With two upstream providers whose meaning flips on an int, this is the most likely way the class goes wrong in practice, so the error needs to carry that context.

I want every read from an upstream provider to go through one small private generic method. It takes the provider, the expected Class and a role string. It calls get once, checks the result with isInstance, and on a mismatch throws an IllegalStateException. The message includes this.selector, the role ("primaryProvider" or "secondaryProvider"), the expected type's name and the actual class name. Otherwise it returns type.cast(value). The four cast sites then become four calls, two in the selector 0 branch and two in the default branch.

I considered catching ClassCastException around the whole switch and rethrowing with the selector added. That would still not tell which of the two providers was wrong. It would also swallow any ClassCastException thrown inside the DefaultDataSource.Factory or PlaylistTrackLoader constructors and relabel it wrongly. I also considered moving the check to the constructor, but the providers are only meant to be asked lazily, on each get. Asking them early would change when upstream objects are built. Checking at the point of use keeps the call order exactly as it is. The primary provider is still asked first, and if it is wrong the secondary one is never asked, which matches the current behaviour, where the cast follows each get immediately.

Null needs care. A cast of null succeeds today, and the Intrinsics.checkNotNullParameter calls then reject it with the parameter names "context", "okHttpClient", "localRoutineDataSource" and "remoteRoutineDataSource". The helper therefore lets null through: it only throws when the value is non-null and not an instance, and type.cast(null) returns null. The existing not-null checks keep producing the same failure for a null input. The appHelpers.getClass() lines and the constructors that get builds stay untouched.

Here is an example. With selector 0 and a primaryProvider that returns the String "x", the present code throws a ClassCastException saying java.lang.String cannot be cast to android.content.Context. With the new method it throws an IllegalStateException reading "NetworkProvider selector 0 expects primaryProvider to supply android.content.Context but got java.lang.String". With selector 1, a correct SourcePair from primaryProvider and an OkHttpClient from secondaryProvider, the message becomes "NetworkProvider selector 1 expects secondaryProvider to supply app.playback.RadioRepository but got okhttp3.OkHttpClient". When the inputs are correct, the result is exactly what it is now: a new DefaultDataSource.Factory wrapping an OkHttpDataSource.Factory, or a new PlaylistTrackLoader.

Callers will notice one thing: the exception type on a mismatch changes from ClassCastException to IllegalStateException. Anything that deliberately caught ClassCastException from get would need adjusting, though probably nothing does, since that exception only signals broken wiring. The comment above the switch becomes false and has to describe the new failure. The header comment should also say how mismatches are reported. No imports are needed, because Provider is already imported and Class lives in java.lang.

A test should cover both branches. For selector 0 it should check that a wrong primary input yields an IllegalStateException mentioning "selector 0" and "primaryProvider". For the default branch it should check that a wrong secondary input names "secondaryProvider" and that the primary provider was asked exactly once. Another case should check that a null input still fails through the not-null check rather than the new message. Finally, correctly typed inputs should still produce new instances on each call.

@@ -3,7 +3,8 @@
  * selector. Selector 0 treats the inputs as a Context and an OkHttpClient and returns a
  * DefaultDataSource.Factory whose network reads go through an OkHttpDataSource.Factory. Any other
  * selector treats them as a SourcePair and a RadioRepository and returns a PlaylistTrackLoader.
- * Each call asks both providers again and builds a new instance.
+ * Each call asks both providers again and builds a new instance. A provider that supplies the wrong
+ * type for the selector fails with an IllegalStateException naming the selector and the provider.
  */
 package app.di.providers;
 
@@ -35,12 +36,13 @@
 
     @Override
     public final Object get() {
-        // The selector fixes which types the two providers must supply; a mismatch shows up as a
-        // ClassCastException on get.
+        // The selector fixes which types the two providers must supply; requireInput reports a
+        // mismatch as an IllegalStateException naming the selector, the provider and both types.
         switch (this.selector) {
             case 0:
-                Context context = (Context) this.primaryProvider.get();
-                OkHttpClient httpClient = (OkHttpClient) this.secondaryProvider.get();
+                Context context = requireInput(this.primaryProvider, Context.class, "primaryProvider");
+                OkHttpClient httpClient =
+                        requireInput(this.secondaryProvider, OkHttpClient.class, "secondaryProvider");
                 AppHelpers appHelpers = this.module;
                 // getClass on module only makes a null module fail here; the module is not
                 // otherwise used.
@@ -51,8 +53,10 @@
                 // OkHttp factory.
                 return new DefaultDataSource.Factory(context, new OkHttpDataSource.Factory(httpClient));
             default:
-                SourcePair sourcePair = (SourcePair) this.primaryProvider.get();
-                RadioRepository radioRepository = (RadioRepository) this.secondaryProvider.get();
+                SourcePair sourcePair =
+                        requireInput(this.primaryProvider, SourcePair.class, "primaryProvider");
+                RadioRepository radioRepository =
+                        requireInput(this.secondaryProvider, RadioRepository.class, "secondaryProvider");
                 AppHelpers appHelpers2 = this.module;
                 appHelpers2.getClass();
                 Intrinsics.checkNotNullParameter(sourcePair, "localRoutineDataSource");
@@ -60,4 +64,17 @@
                 return new PlaylistTrackLoader(sourcePair, radioRepository);
         }
     }
+
+    /**
+     * Asks provider for a value and checks it against the type the current selector needs. A null
+     * value is passed through so the existing not-null checks still report it as before.
+     */
+    private <T> T requireInput(Provider provider, Class<T> type, String role) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("NetworkProvider selector " + this.selector + " expects "
+                    + role + " to supply " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
